The insert adapter picks its table from the index passed to its constructor, but only 0, 1 and 2 are checked explicitly. Every other value, such as 4 or -1, quietly becomes vodRecord. A mistyped or stale index therefore builds an adapter that writes into the wrong table, with no error at all. The adapter should accept only the four indexes that name a table, 0 to 3, and should fail at once for anything else. The indexes the DAOs use today must keep producing exactly the same queries and bindings.

The adapter holds one `tableIndex` and switches on it twice: once in `createQuery` to choose the INSERT OR REPLACE statement, and once in `bind` to cast the entity and fill the placeholders. Cases 0, 1 and 2 are written out for cache, storageDriver and vodCollect. vodRecord has no case of its own. It sits in the `default` branch of both switches, and the comment in `bind` says so openly: any index other than 0, 1 or 2 is treated as vodRecord.

That is the weakness. The vodRecord DAO passes 3, and that works only because 3 happens to land in `default`. So does every other integer. An adapter built with 4, 5 or -1 looks valid, and its `createQuery` returns the vodRecord statement. Its `bind` casts whatever it receives to `VodRecord`.

When the entity really is a `VodRecord`, nothing fails. The row goes into vodRecord even though the caller asked for a table that does not exist. If the caller meant, for example, a fifth table added later and forgot to extend these switches, the rows for that table land in vodRecord instead. The error only shows up if the entity type differs, and then as a `ClassCastException` inside `bind`, far from where the wrong index was chosen. The class header even describes "any other value" as a legitimate way to reach vodRecord, which invites this.

I want the set of valid indexes to be closed: 0 for cache, 1 for storageDriver, 2 for vodCollect, 3 for vodRecord, and nothing else. The four DAOs construct the adapter with exactly 0, 1, 2 and 3, so closing the set changes nothing for them.

The check belongs in the constructor. `tableIndex` is final and set only there, so one range test, `tableIndex < 0 || tableIndex > 3`, settles the question for the adapter's whole life. It must come after `super(database)`, because Java requires the super call first. That is harmless, since the base constructor only keeps the database reference.

Failing here means the error appears when the DAO is built, which is probably when the database creates its DAOs. Without the check it would appear at the first insert, or never, as in the silent vodRecord case. The exception is an `IllegalArgumentException` whose message carries the rejected index. A bad constructor argument is exactly what that type is for.

With validation in place, both switches get an explicit `case 3` for vodRecord, and their `default` branches no longer stand for a table. I considered leaving `default` as vodRecord and relying only on the constructor. I prefer the explicit case: the mapping from 3 to vodRecord should be readable in both switches rather than implied. If someone adds a fifth table and widens the constructor's range, a missing case should fail loudly instead of quietly reusing vodRecord.

The new `default` branches throw `IllegalStateException` with the same "Unknown table index" message. In `createQuery` a `default` is needed anyway: every case returns, and without one the method could end without a return value. In `bind` no `default` is needed, since the method returns nothing, but the throwing one matches `createQuery`. After the constructor check both branches are unreachable. They exist to keep the two switches honest with each other. `IllegalStateException` fits there because reaching them would mean the object's own state is inconsistent, not that a caller passed something wrong just now.

The code itself suggests two other approaches, and I am rejecting both. The first is to dispatch `bind` on the runtime class of the entity with instanceof checks instead of on the index. That does not help `createQuery`, which takes no entity and must still know its table from the index. It would also let a mismatch bind vodCollect columns into a vodRecord statement. The second is to replace the int with an enum. That would change the constructor signature all four DAOs call, which is a bigger step than this problem needs. The int stays, and only its range is enforced.

Two examples. With index 3 today, `createQuery` falls into `default` and returns the vodRecord statement with `nullif(?, 0)` for `id`, and `bind` casts to `VodRecord` and binds five placeholders. With the new lines, index 3 passes the range check, hits `case 3` in both switches, and gives the same statement string and the same five bindings. With index 4 today, construction succeeds, `createQuery` returns the vodRecord statement, and a `VodRecord` entity is stored in vodRecord. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown table index: 4", and no statement is ever prepared. Index -1 behaves the same way with its own value in the message.

Cases 0, 1 and 2 keep their casts, their placeholder order and their query strings; the vodRecord binding code moves from `default` to `case 3` with no other change. The unused `payload` field stays as it is, and so do the constructor's parameter order and the public `tableIndex` field. Other files may read them.

Several comments become false and need fixing. The class header's "any other value for vodRecord" must say that 3 is vodRecord and that other values are rejected by the constructor. The field comment on `tableIndex` should state the 0 to 3 range, since both switches now depend on it. The comment at the top of the vodRecord branch in `bind` must stop describing a catch-all and instead point to `case 3` of `createQuery`.

A test should construct the adapter with 0, 1, 2 and 3 and check that `createQuery` returns the four existing strings character for character. It should also bind a matching entity with nulls in the nullable string fields, to confirm that the vodRecord branch still binds NULL at the same positions. It should construct with 4 and with -1 and expect `IllegalArgumentException`, checking that the message contains the rejected value. The bounds 0 and 3 should be tested directly, since an off-by-one in the range test is the likeliest mistake in this change.

@@ -1,6 +1,7 @@
 /*
  * Room insert adapter shared by four tables and chosen by tableIndex: 0 for cache, 1 for
- * storageDriver, 2 for vodCollect, and any other value for vodRecord. createQuery supplies the
+ * storageDriver, 2 for vodCollect and 3 for vodRecord. Any other value is rejected by the
+ * constructor with an IllegalArgumentException. createQuery supplies the
  * INSERT OR REPLACE statement for that table, and bind fills its placeholders from one entity. The
  * entity's class must therefore match the index, or the cast in bind fails. A null string or blob
  * field is bound as SQL NULL.
@@ -19,12 +20,18 @@
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
      * Both bind and createQuery switch on this value, so the placeholder order in each bind case
-     * must match the column list of the same case in createQuery.
+     * must match the column list of the same case in createQuery. It always lies between 0 and 3,
+     * because the constructor refuses any other value.
      */
     public final int tableIndex;//表索引
     public final Object payload;//载荷数据
     public EntityInsertAdapter(Object payload, RoomDatabase database, int tableIndex) {
         super(database);
+        // Only 0 to 3 name a table; rejecting the rest here keeps a wrong index from reaching the
+        // switches in bind and createQuery, where it would otherwise write into the wrong table.
+        if (tableIndex < 0 || tableIndex > 3) {
+            throw new IllegalArgumentException("Unknown table index: " + tableIndex);
+        }
         this.tableIndex = tableIndex;
         this.payload = payload;
     }
@@ -99,9 +106,8 @@
                     statement.bindString(6, nullablePic);
                 }
                 break;
-            default:
-                // Any index other than 0, 1 or 2 is treated as vodRecord, mirroring the default
-                // branch of createQuery.
+            case 3:
+                // Index 3 is vodRecord, mirroring case 3 of createQuery.
                 VodRecord record = (VodRecord) entity;
                 statement.bindLong(1, record.getId());
                 String nullableRecordId = record.vodId;
@@ -124,6 +130,9 @@
                     statement.bindString(5, nullableData);
                 }
                 break;
+            default:
+                // Unreachable after the constructor check; kept so the two switches stay in step.
+                throw new IllegalStateException("Unknown table index: " + this.tableIndex);
         }
     }
     @Override
@@ -136,8 +145,10 @@
                 return "INSERT OR REPLACE INTO `storageDriver` (`id`,`name`,`type`,`configJson`) VALUES (nullif(?, 0),?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `vodCollect` (`id`,`vodId`,`updateTime`,`sourceKey`,`name`,`pic`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `vodRecord` (`id`,`vodId`,`updateTime`,`sourceKey`,`dataJson`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `vodRecord` (`id`,`vodId`,`updateTime`,`sourceKey`,`dataJson`) VALUES (nullif(?, 0),?,?,?,?)";
+                throw new IllegalStateException("Unknown table index: " + this.tableIndex);
         }
     }
 }
